When picking a PDF for invoice recognition goes wrong, the user is often told nothing. A pick that returns no file, or a file whose path cannot be found, ends silently; a path lookup that throws is not caught; a missing, unreadable or empty file is still sent for upload. A failed recognition without server text opens a popup with no explanation, and the notice for a missing picker app gives no cause. Each case should tell the user in Chinese what happened and what to do, keeping the screen open. Text the server does send must still appear unchanged.

I start from what the user sees after choosing a file. In onActivityResult the work only happens inside two nested conditions: the Uri must be non-null, and the resolved path must pass StringUtils.isNotEmpty. Neither condition has an else. If either fails, the method simply ends, and the comment there says so plainly: no upload and no message. From the user's side, the picker closes and nothing follows, which looks like a tap that was ignored.

The path lookup has a second weakness. Both PdfUriUtils calls run with no protection, so anything they throw leaves onActivityResult and most likely takes the app down. Uris from a picker come from whatever provider the user browsed, and turning such a Uri into a file path is a fragile step: a provider can refuse access or lack the column being asked for. The existing comment already admits that either helper may return an empty path, so failure here is an expected outcome, and an exception deserves the same treatment as an empty string.

Then there is the file itself. getInvoiceRecognition opens the loading dialog and passes File(path) straight to the request. Building a File checks nothing, so a path to something that has since been deleted, or to a file of zero bytes, goes all the way to the upload. Whatever comes back then is about a request that never had a chance, and probably says little about the real cause.

The last gap is in the reply. A 200 without a value shows result.msg as it is, a non-200 Success does the same, and every other result type passes null to SystemPopUtils.succeedHint. I have not confirmed how that popup renders null or an empty string, but it cannot explain a reason it was never given. This is probably the branch that network trouble lands in, so it is the one where a sentence matters most.

For the pick I turn the nested conditions into early exits, each with its own toast. The missing Uri and the unresolvable path get different texts because the remedy differs: in the first case choosing again is enough, while in the second the file probably lives somewhere that has no local path, so the advice is to save the PDF to the phone first. I keep StringUtils.isNotEmpty as the test for a usable path, so what counts as empty does not shift, and add an explicit null check so that the compiler accepts the value as a non-null String afterwards.

The lookup moves into a small private function, resolvePdfPath, with the same version check and the same two helpers. It catches Exception and returns null. I considered naming only SecurityException and IllegalArgumentException, but the helpers belong to a library and I cannot promise those are the only types; a broad catch around two calls whose sole purpose is to find a path is reasonable. The exception is logged through LogUtils.e, already used next to it, so the cause is not lost to a developer while the user gets the plain sentence.

The file checks belong at the top of getInvoiceRecognition, before showLoading, so that an early return cannot leave the dialog open. isFile and canRead together cover missing, directory and unreadable paths with one text, and a length of 0 gets another, since an empty file is a different problem. The same File object is then handed to the request. The path String is left alone, because the code further on probably still needs it for the next screen.

For the reply I want the server's words to win whenever there are any. A private showRecognitionHint takes the message and a fallback and uses the fallback only when the message is null or blank. The alternative of always showing our own text would hide useful server explanations, and the alternative of repeating an inline condition in three branches would be noisy. Splitting the final else in two lets the non-200 Success fallback include the code, while the remaining result types get a general failure sentence that does not guess at the network.

Two inputs show the difference. Suppose the lookup yields an empty string: today isNotEmpty is false and the method ends with nothing on screen; afterwards the user reads 无法读取该文件，请将PDF保存到手机后重新选择. Suppose the reply is a Success with code 500 and an empty msg: today succeedHint receives the empty string; afterwards it receives 发票识别失败（错误码：500），请稍后重试. With code 500 and msg 文件过大, both pass 文件过大 to the popup.

The missing picker case already avoids a crash by catching ActivityNotFoundException, but its toast only says that the file picker cannot be opened. The exception means that no app answers the request for a PDF, and the user can act on that, so the text now names the cause and suggests installing a file manager. The catch itself stays as narrow as it is.

I expect no effect on other code. The layout binding holds a ClickProxy from this class and sets it through setClick, and that class keeps its name and shape. None of the new failure paths sets a result or finishes the activity, so the user can pick another file at once. The one input handled more strictly than before is a file that is missing, unreadable or empty, which no longer reaches the server. I also add a sentence to the header comment, because the failure behaviour is now part of what this screen promises.

Tests should pin the separate outcomes: RESULT_OK with no data, a lookup returning an empty path, a lookup that throws, and a zero-byte file each give their own notice (the middle two share one), with no request made and no loading dialog opened. On the reply side, a blank msg should give the fallback for 200 without a value, for a non-200 code and for a non-Success result, while a non-blank msg should come through untouched. A normal file of at least one byte should still reach the request.

@@ -4,7 +4,9 @@
  * intent in initView and are forwarded unchanged. Control runs from select, which asks for storage
  * permission and opens a picker, to onActivityResult, which turns the returned Uri into a file
  * path, to getInvoiceRecognition, which uploads it. When AmendInvoiceActivity returns RESULT_OK,
- * this screen also sets RESULT_OK and finishes, so the result reaches its own caller.
+ * this screen also sets RESULT_OK and finishes, so the result reaches its own caller. A pick that
+ * gives no usable file, or a recognition that gives no invoice, is explained to the user, and this
+ * screen stays open for another try.
  */
 package com.seltetia.workbench.ui.activity.invoice
 
@@ -78,7 +80,7 @@
                             // PDFs, so that case shows a toast and does not crash.
                             startActivityForResult(intent, PICK_PDF_REQUEST)
                         } catch (e: ActivityNotFoundException) {
-                            toast("无法打开文件选择器")
+                            toast("未找到可选择PDF的应用，请安装文件管理器后重试")
                         }
                     }
                 }
@@ -92,20 +94,37 @@
         // Other request codes and cancelled picks are ignored.
         if (requestCode == PICK_PDF_REQUEST && resultCode == Activity.RESULT_OK) {
             val selectedPdfUri: Uri? = data?.data
-            if (selectedPdfUri != null) {
-                // API 29 and above resolve the Uri with one helper, and older versions with
-                // another; either may return an empty path.
-                val realPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    PdfUriUtils.getPdfPathFromUri(this, selectedPdfUri)
-                } else {
-                    PdfUriUtils.getPathByUri4kitkat(this, selectedPdfUri)
-                }
-                // When no path can be resolved, the method returns without an upload or a message.
-                if (StringUtils.isNotEmpty(realPath)) {
-                    LogUtils.e("pdf选择===", realPath)
-                    getInvoiceRecognition(realPath)
-                }
+            if (selectedPdfUri == null) {
+                toast("未获取到所选文件，请重新选择")
+                return
             }
+            // When no path can be resolved, the user is told and nothing is uploaded.
+            val realPath = resolvePdfPath(selectedPdfUri)
+            if (realPath == null || !StringUtils.isNotEmpty(realPath)) {
+                toast("无法读取该文件，请将PDF保存到手机后重新选择")
+                return
+            }
+            LogUtils.e("pdf选择===", realPath)
+            getInvoiceRecognition(realPath)
+        }
+    }
+
+    /**
+     * Turns the picked Uri into a file path. The result is null or empty when there is none.
+     */
+    private fun resolvePdfPath(uri: Uri): String? {
+        return try {
+            // API 29 and above resolve the Uri with one helper, and older versions with
+            // another; either may return an empty path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                PdfUriUtils.getPdfPathFromUri(this, uri)
+            } else {
+                PdfUriUtils.getPathByUri4kitkat(this, uri)
+            }
+        } catch (e: Exception) {
+            // The Uri comes from another app's provider, which may refuse or fail the lookup.
+            LogUtils.e("pdf路径解析失败===", e.toString())
+            null
         }
     }
 
@@ -113,11 +132,22 @@
      * 发票识别
      */
     private fun getInvoiceRecognition(path: String) {
+        // A file that cannot be uploaded is refused before the loading dialog opens.
+        val pdfFile = File(path)
+        if (!pdfFile.isFile || !pdfFile.canRead()) {
+            toast("文件不存在或无法读取，请重新选择")
+            return
+        }
+        if (pdfFile.length() == 0L) {
+            toast("所选文件为空，请重新选择")
+            return
+        }
+
         // The loading dialog opened here is closed at the start of the coroutine's reply handling,
         // before any branch runs.
         showLoading()
         lifecycleScope.launch {
-            val result = mInvoiceSelectPdfVm.request.getInvoiceRecognitionRequest(File(path))
+            val result = mInvoiceSelectPdfVm.request.getInvoiceRecognitionRequest(pdfFile)
             cancelLoading()
             if (result is HttpRequestResult.Success && result.code == 200) {
                 if (result.value != null) {
@@ -142,14 +172,26 @@
                         }
                     }
                 } else {
-                    // A 200 response with no body shows the server's msg in a popup.
-                    SystemPopUtils.succeedHint(this@InvoiceSelectPdfActivity, result.msg)
+                    // A 200 response with no body shows the server's msg in a popup, or says that
+                    // nothing was recognised when the msg is blank.
+                    showRecognitionHint(result.msg, "未识别到发票信息，请更换PDF后重试")
                 }
+            } else if (result is HttpRequestResult.Success) {
+                // A non-200 Success shows its msg, or the code when the msg is blank.
+                showRecognitionHint(result.msg, "发票识别失败（错误码：${result.code}），请稍后重试")
             } else {
-                // A non-200 Success shows its msg; any other result type passes null to the popup.
-                SystemPopUtils.succeedHint(this@InvoiceSelectPdfActivity, if (result is HttpRequestResult.Success) result.msg else null)
+                // Any other result type gets a general failure text.
+                showRecognitionHint(null, "发票识别失败，请稍后重试")
             }
 
         }
     }
+
+    /**
+     * Shows the server's msg in a popup, or the fallback when the msg is null or blank.
+     */
+    private fun showRecognitionHint(msg: String?, fallback: String) {
+        val text = if (msg.isNullOrBlank()) fallback else msg
+        SystemPopUtils.succeedHint(this, text)
+    }
 }
